A drawer row's type is only recognised when the backend sends exactly the expected lowercase string. A value such as "Header" or "cell " counts as unknown, so the row loses its real type over a trivial spelling difference. Drawer types should be recognised regardless of letter case and surrounding whitespace, with a whitespace-only type treated like an empty one. Genuinely unknown types must still be logged and tolerated.

The `fromJson` adapter method compares the raw string with each `DrawerType` key using `==`, so only an exact match counts. For the input "Header", none of the keys "", "header", "cell" and "icons" is equal, so the `run` block logs an error and returns `DrawerType.Unknown`. The intent of the value is obvious, yet the decoded item no longer carries it. Elsewhere in the program, `Cell`, `Header` and `Icons` are each turned into their own display item, while an `Unknown` row probably never reaches the screen. A small inconsistency in the payload can therefore cost the user a whole drawer row.

I want the lookup to trim the raw string and then compare it with the keys while ignoring case. With that, "Header" gives `DrawerType.Header` and "cell " gives `DrawerType.Cell`, neither with a log entry. "footer" still matches no key, so it is logged and becomes `Unknown` as it does now. I prefer `equals` with `ignoreCase = true` to lowercasing the input first, because that comparison works character by character and does not depend on the device locale. A locale-sensitive lowercase could turn the "I" of "ICONS" into a dotless letter on a Turkish device and miss the match.

The lookup belongs next to the keys, so I put it in a companion object of `DrawerType` as `fromKey`. Adding extra enum entries for alternative spellings would be worse, since every `when` over the type would have to know about them. `fromKey` returns null when nothing matches, instead of returning `Unknown` itself. This lets the adapter keep its present fallback, including the log message with the original, untrimmed string, which is the useful form when someone investigates a bad payload.

The empty key of `Unknown` needs some care. An empty string already equals that key, so it yields `Unknown` without a log entry, and this stays the same. A string of spaces does not equal any key at present, so it is logged before it becomes `Unknown`. After trimming it is empty and matches `Unknown` directly, so the result is the same but the log entry disappears. I accept that, because a blank type says no more than an empty one. The looser comparison also means that two keys must never differ only by case, otherwise the entry declared first would always win. The present keys satisfy this, and the documentation of `fromKey` should state it for whoever adds the next type.

Writing is unaffected, because `toJson` returns `drawerType.key`. A row that arrives as "Header" is therefore written back as "header". A test should decode "header", "Header", "ICONS" and " cell " to their proper types, and should check that "footer", the empty string and a string of spaces all give `Unknown`. It should also confirm that `toJson` still produces the lowercase key.

@@ -47,12 +47,13 @@
                         drawerType: DrawerType,
                     ): String = drawerType.key
 
-                    // Matches the raw string against each enum key. An unrecognised value such as
-                    // "footer" is logged and becomes Unknown instead of failing the whole parse.
+                    // Matches the raw string against each enum key, ignoring case and surrounding
+                    // whitespace. An unrecognised value such as "footer" is logged and becomes
+                    // Unknown instead of failing the whole parse.
                     @DrawerItemType
                     @FromJson
                     fun fromJson(drawerType: String): DrawerType =
-                        DrawerType.values().firstOrNull { it.key == drawerType } ?: run {
+                        DrawerType.fromKey(drawerType) ?: run {
                             Timber.e("Error getting drawer type $drawerType")
                             DrawerType.Unknown
                         }
@@ -68,6 +69,24 @@
         Unknown(""),
         Header("header"),
         Cell("cell"),
-        Icons("icons")
+        Icons("icons");
+
+        companion object {
+            /**
+             * Finds the type whose key equals [rawKey], ignoring case and surrounding whitespace,
+             * so "Header" and " header " both give [Header].
+             *
+             * A blank [rawKey] gives [Unknown], because that is the type with the empty key. Any
+             * other value without a matching key gives null, which leaves the fallback to the
+             * caller.
+             *
+             * Keys must stay distinct when case is ignored, otherwise the entry declared first
+             * always wins.
+             */
+            fun fromKey(rawKey: String): DrawerType? {
+                val trimmedKey = rawKey.trim()
+                return values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+            }
+        }
     }
 }
